Once the screen colours, the login caption sizes or the login logo have been changed, nothing brings back the built-in look. The starting values are overwritten and lost. Setup code should be able to call HBLNFSettings.resetToDefaults() to restore all six values in memory, leaving stored properties alone until save() is called. Without a station, the logo should stay as it is.

The look-and-feel state lives in mutable static fields, and each built-in value exists only as a field initializer: 35 and 10 for the two caption sizes, dark gray, white and the teal constant for the colours. The first assignment to one of these fields destroys the only copy of its default. The setup dialog already steps the caption sizes through the decrease methods, so after some experimenting the only way back is to remember the old numbers. What is missing is a second, fixed copy of the defaults and one operation that applies it.

I give each default its own private constant and let the mutable fields start from those constants, so the starting value and the reset value cannot drift apart. Repeating the literals inside a reset method would be shorter, but a later change to one default could then easily miss the other. Rereading the stored properties is a different feature: it would bring back the last saved look, which may be exactly the one the user wants to leave. The public colour fields keep their names, types and initial values, so code that reads them is unaffected.

Order matters. The comment on initComplete says that loading happens once and is skipped afterwards. If a reset ran before that first load, a later load could put the stored values back over the defaults. So the reset calls initialize() first, and the defaults it then assigns are the ones that last. The logo needs care as well, because its default is a file on the shared drive, not a constant. I resolve it only when a station is set and the lookup returns something; otherwise the current path stays. Setting the path to null would be simpler, but save() writes all six values, and I do not want a reset to lead to a null being stored. The comment on the path field also has to mention the reset, since it can now be what first fills that field.

As an example, take a base colour set to (0, 0, 0) and a line 1 size stepped down from 35 to 33. Today the fields simply hold those values, and nothing in the class remembers what came before. After a reset the base is Color.DARK_GRAY, which is (64, 64, 64), and line 1 is 35 again. Calling the reset twice gives the same result as calling it once.

The reset touches memory only, in keeping with setters such as setPrimary, so the stored look survives until save() runs. It does not repaint anything: HBButton copies the accent colour into a static final field, so a button class that is already loaded keeps its old accent, just as it does after setAccent. A test should change all six values, reset, and check each one with a station set, then check that the logo path is untouched without a station. It should also reset before anything else has triggered loading, call initialize() again, and confirm that the defaults still stand.

@@ -39,17 +39,26 @@
      * changes made afterwards are not reread into these fields.
      */
     private static boolean initComplete = false;
-    private static int loginButtonFontSizeLine1 = 35;
-    private static int loginButtonFontSizeLine2 = 10;
-    /**
-     * Stays null until initialize() resolves a logo or setImagePath is called;
+    /**
+     * The built-in look. The fields below start with these values, and resetToDefaults() returns
+     * to them.
+     */
+    private static final int DEFAULT_FONT_SIZE_LINE_1 = 35;
+    private static final int DEFAULT_FONT_SIZE_LINE_2 = 10;
+    private static final Color DEFAULT_COLOR_BASE = Color.DARK_GRAY;
+    private static final Color DEFAULT_COLOR_ACCENT = Color.WHITE;
+    private static final Color DEFAULT_COLOR_PRIMARY = solvitorTeal;
+    private static int loginButtonFontSizeLine1 = DEFAULT_FONT_SIZE_LINE_1;
+    private static int loginButtonFontSizeLine2 = DEFAULT_FONT_SIZE_LINE_2;
+    /**
+     * Stays null until initialize() or resetToDefaults() resolves a logo or setImagePath is called;
      * getImageForLoginButton then substitutes the default logo.
      */
     private static String loginButtonImagePath = null;
 
-    public static Color SYSTEM_COLOR_BASE = Color.DARK_GRAY;
-    public static Color SYSTEM_COLOR_ACCENT = Color.WHITE;
-    public static Color SYSTEM_COLOR_PRIMARY = solvitorTeal;
+    public static Color SYSTEM_COLOR_BASE = DEFAULT_COLOR_BASE;
+    public static Color SYSTEM_COLOR_ACCENT = DEFAULT_COLOR_ACCENT;
+    public static Color SYSTEM_COLOR_PRIMARY = DEFAULT_COLOR_PRIMARY;
 
     public static String SYSTEM_FONT_NORMAL = "Tahoma";
     public static String SYSTEM_FONT_TYPE_SPACED = "Consolas";
@@ -308,6 +317,27 @@
     }
 
     /**
+     * Puts the colours, the caption font sizes and the login logo back to the built-in look. Only
+     * the in-memory values change; call save() to keep them. The logo stays as it is when no
+     * station is set or the default logo cannot be resolved.
+     */
+    public static void resetToDefaults() {
+        // Load first, so that a later initialize() cannot put the stored values back.
+        initialize();
+        SYSTEM_COLOR_BASE = DEFAULT_COLOR_BASE;
+        SYSTEM_COLOR_ACCENT = DEFAULT_COLOR_ACCENT;
+        SYSTEM_COLOR_PRIMARY = DEFAULT_COLOR_PRIMARY;
+        loginButtonFontSizeLine1 = DEFAULT_FONT_SIZE_LINE_1;
+        loginButtonFontSizeLine2 = DEFAULT_FONT_SIZE_LINE_2;
+        if (null != SmokeUtils.getStation()) {
+            File defaultLogo = ShareDriveFactory.getFolder("./data/images/misc/toroLogin.png");
+            if (null != defaultLogo) {
+                loginButtonImagePath = defaultLogo.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
      * Writes all six values under the keys that initialize() reads, turning the colours into text
      * with Utils.parseToRGB.
      */
